The riding-card list settles its paging in two near-identical blocks. One runs after an empty page and one after a failed request. Each picks the end footer for a later page, picks a first-page state otherwise, then marks paging as finished. The page request is also spelled out in both the initial load and the load-more callback. Any future tweak to how paging ends or how a page is fetched must be made twice and kept in step. I want this logic held in one place, with the list behaving exactly as it does today.

Today getMyRidingCardSuccess and getMyRidingCardFailed both end paging with the same shape of code. If page is greater than 1 they call cardAdapter.loadMoreEnd(). Otherwise they call a first-page method, and then they set noMoreData to true. The two differ only in that first-page call. An empty first page calls loadMoreComplete(), while a failed first page calls loadMoreFail(). Each block carries its own comment explaining the same rule from a slightly different angle.

The same kind of repetition shows up in how pages are requested. initData calls presenter.getMyRidingCard(page,pageSize) for page 1. The load-more listener raises page and then makes the identical call. Both places describe "fetch whatever page currently holds", so the call belongs in one spot.

I considered letting the failure callback delegate to the empty-success path. That does not work, because the first-page outcome really differs: a failure must show the failed-load state, not just clear loading. So the shared piece takes one boolean saying whether the request failed. A new private stopPaging(boolean failed) holds the whole decision. If page > 1 it calls loadMoreEnd(). Else, if failed, it calls loadMoreFail(). Otherwise it calls loadMoreComplete(). In every case it then sets noMoreData = true. The empty-list branch in getMyRidingCardSuccess calls stopPaging(false) and returns. getMyRidingCardFailed shows its toast first, as now, and then calls stopPaging(true). The two scattered comments merge into one doc comment on the helper, which keeps the note that page keeps its raised value.

For requests, a small private requestPage() calls presenter.getMyRidingCard(page,pageSize). initData calls it after creating the presenter, and the existing comment about the presenter being created only there stays where it is. The load-more listener does page++ and then requestPage(). I'm keeping the bare int parameter style and the existing argument spacing so the code reads like its surroundings.

Ordering matters in a couple of places, and I keep it intact. In the failure path the toast still comes before any adapter call. noMoreData is still set after the adapter call in both paths. The non-empty success path is untouched: setList(list,page) and then loadMoreComplete(). The listener's noMoreData check, which answers with loadMoreEnd() instead of a request, is not part of this duplication and stays as it is. Nothing public changes. The RidingCardView callbacks keep their signatures, and onViewClicked and the bound fields are untouched, so the generated view binding and the screen that starts this activity are unaffected.

Walking through two cases confirms the behaviour is the same. First, page 1 returns an empty list. Today page > 1 is false, so loadMoreComplete() runs and noMoreData becomes true. With the helper, stopPaging(false) sees page == 1 and failed == false, takes the last branch to loadMoreComplete(), and sets noMoreData true. Second, the load-more callback raises page to 2 and the request fails with some message. Today the toast shows, page > 1 is true, loadMoreEnd() runs and noMoreData becomes true. With the helper, the toast shows, stopPaging(true) sees page 2, calls loadMoreEnd() ahead of any check on failed, and sets noMoreData true. A failed page 1 reaches loadMoreFail() in both versions.

A test should pin down all four combinations of page and outcome. For page 1 or page 2, each with an empty result or a failure, it should check which adapter method is called and that noMoreData ends up true. It should also check that a later onLoadMoreRequested then only calls loadMoreEnd() and makes no presenter call. A further check should cover a non-empty result, where only setList and loadMoreComplete are called and noMoreData stays false. Last, the test should confirm that initData and the load-more callback request page 1 and page 2 respectively with pageSize 10. That confirms requestPage passes the current values through unchanged.

@@ -65,6 +65,11 @@
         presenter = new MyRidingCardPresenter(this);
         // The presenter is created only here, so the load-more callback relies on initData having
         // run.
+        requestPage();
+    }
+
+    // Asks the presenter for the page currently held in page, pageSize cards at a time
+    private void requestPage() {
         presenter.getMyRidingCard(page,pageSize);
     }
 
@@ -108,7 +113,7 @@
                     cardAdapter.loadMoreEnd();
                 } else {
                     page++;
-                    presenter.getMyRidingCard(page,pageSize);
+                    requestPage();
                 }
             }
         }, recyclerView);
@@ -122,14 +127,7 @@
     @Override
     public void getMyRidingCardSuccess(List<MyRidingCardBean> list) {
         if (null == list || list.size() <= 0) {
-            // An empty later page ends paging with the end footer; an empty first page only clears
-            // the loading state.
-            if (page > 1) {
-                cardAdapter.loadMoreEnd();
-            } else {
-                cardAdapter.loadMoreComplete();
-            }
-            noMoreData = true;
+            stopPaging(false);
             return;
         }
         // Runs only for a non-empty list, passing it to the adapter with the current page.
@@ -141,12 +139,21 @@
     @Override
     public void getMyRidingCardFailed(String msg) {
         ToastUtils.show(this, msg);
-        // A failed later page shows the end footer, and a failed first page shows the adapter's
-        // failed-load state; in both cases page keeps its raised value.
+        stopPaging(true);
+    }
+
+    /**
+     * Ends paging after an empty page or a failed request. A later page always shows the end
+     * footer; a first page shows the adapter's failed-load state when the request failed and
+     * otherwise only clears the loading state. page keeps its raised value in every case.
+     */
+    private void stopPaging(boolean failed) {
         if (page > 1) {
             cardAdapter.loadMoreEnd();
+        } else if (failed) {
+            cardAdapter.loadMoreFail();
         } else {
-            cardAdapter.loadMoreFail();
+            cardAdapter.loadMoreComplete();
         }
         noMoreData = true;
     }
